JPEG export mishandles images that carry transparency. JPEG has no alpha channel, yet a buffered image with one goes to the JPEG writer unchanged, and other images are drawn onto a black buffer, so see-through areas turn black. Exported JPEGs should show transparent and half-transparent areas blended onto white by default. Callers should also be able to pass a java.awt.Color to encode, in place of the transparent flag, to choose the background; for PNG that gives an opaque picture. Existing calls must keep compiling, and PNG output without a colour must keep its transparency.

The weakness sits in how encode prepares its picture. If cImage is already a BufferedImage, it is cast and used as it is, whatever its pixel layout and whatever the export format. Only other Image kinds are copied, and only for those does the format influence the buffer type. So a BufferedImage with an alpha channel that is meant for JPEG reaches the JPEG writer with that channel still attached.

JPEG as people use it has three colour channels and no place for alpha. What the ImageIO writer does with a fourth channel depends on the Java version, as far as I know: some refuse the image with an exception, others write a four-channel file that many viewers show with wrong colours. I don't want to rest on either outcome. The safe position is that the JPEG writer never receives an image with alpha at all.

The copying branch has its own version of the problem. For a JPEG with transparent set to false it makes a TYPE_INT_RGB buffer and draws the image straight into it. A fresh buffer of that type is all zeros, which is black, so anything transparent in the source ends up black. With transparent set to true the same branch picks TYPE_INT_ARGB_PRE even for JPEG, and that leads back to the first problem.

Two pixels make this concrete. Take a non-buffered image with one fully transparent pixel, 0x00000000, and one half-transparent red pixel, 0x80FF0000, exported as JPEG through the overload without a flag. Today the first pixel becomes (0, 0, 0) in the buffer and the second roughly (128, 0, 0), a dark red. Blended onto white, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is the pink one expects on paper. JPEG compression then shifts these values slightly, as it always does.

If the same two pixels come in a TYPE_INT_ARGB BufferedImage, the present code does no blending whatsoever; the writer simply gets the four-channel image. Under the new code this input takes the same route as the other one and yields the same white and pink values. That the result no longer depends on which Image class the caller happens to hold is a good part of the gain.

White is my default because exported pictures mostly land on white pages, and black is only an accident of how Java initialises a buffer. Still, a single fixed colour is not enough, since a chart may be placed on a coloured page. I therefore want an overload of encode with a Color in the last position, where the existing one has its boolean. The two cannot be confused by the compiler: a boolean argument only fits one, and a Color or a null only fits the other.

The meaning of that parameter should be the same for both formats. A given colour always produces an opaque picture, so a PNG can be flattened as well. A null colour means that the format decides: PNG keeps its alpha, JPEG falls back to white. I put the knowledge of which format can store alpha into ExportFormat itself, as a constructor argument on each constant. The constant names stay the same, which matters because toString supplies the ImageIO format name when the writer is looked up.

The boolean overload stays for its callers and passes null on. For PNG its flag has no influence even now, because the buffer choice is transparent or PNG, and a BufferedImage ignores the flag entirely. For JPEG it could only ask for an alpha buffer that the format can't store. So the flag ends up deciding nothing, and I say that in a comment instead of leaving readers to wonder.

I considered simply converting every JPEG input to TYPE_INT_RGB, which would be shorter. But that would copy grey or already opaque images for no reason, and it would change what the writer sees for inputs that work today. Asking the colour model with hasAlpha limits the copy to the images that need it. An opaque BufferedImage is still returned as the same object, in its own type.

Another option is to leave it to the callers to flatten beforehand. PDFReport and PDFEncoder both pass an image as JPEG at quality 99, and ExportChart and ImgExportSlave encode JPEGs too, so the same few lines would be needed in several places. The encoder is where the format's limits are known, and it already owns the copying step.

There are some edge cases. An image whose type has alpha but whose pixels are all opaque gets copied, yet its colours are unchanged, because opaque pixels fully cover the background. A palette image with a transparent entry also reports alpha, so it gets flattened too. A background colour may itself be translucent; filling a black RGB buffer with it would darken it, so I build an opaque Color from its RGB value first. The price is one extra RGB buffer of the picture's size, only while encoding an image that has alpha or is not buffered.

For PNG without a colour nothing should move. A BufferedImage is still handed over as is, and other images are still copied into TYPE_INT_ARGB_PRE. Since ExportChart passes isBackgroundTransparent for its PNGs, it gets the same output as before. The difference callers will notice is limited to JPEGs made from images with transparency: white where there was black, and a proper three-channel picture where the alpha used to go through.

I split the preparation into two small private methods, one that keeps alpha and one that blends onto a colour. A single method with a nullable colour would need the condition in three spots: for the early return, for the buffer type and for the fill. With two methods each one states a single promise, and encode only has to pick between them before it looks up the writer.

A test should encode a TYPE_INT_ARGB picture with a fully transparent area as JPEG, read it back, and check for no alpha and near-white pixels there, with a tolerance for compression. It should repeat that with a chosen colour, and check that a PNG with a colour reads back opaque while a PNG without one keeps its transparent pixels. A translucent background colour deserves a case as well. Areas should be larger than one JPEG block so that neighbouring colours don't bleed into the sampled pixel. ExportEncodersTest already encodes in both formats, so it is the natural home; whether any check there relies on the old JPEG handling of alpha still has to be looked at.

@@ -2,10 +2,13 @@
  * Renders a chart off-screen into a BufferedImage and writes images out as JPEG or PNG through
  * ImageIO. createImage temporarily changes chart state and static CGraphics flags for image-map
  * generation, then restores the chart's size and layout proportions. encode accepts any Image and
- * copies it into a BufferedImage when needed.
+ * copies it into a BufferedImage when needed: when it is not one already, or when it has an alpha
+ * channel that must be blended onto a background colour because the format cannot store it or the
+ * caller asked for an opaque picture.
  */
 package sellerio.util.internal;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,7 +26,20 @@
 import sellerio.chart.ExportChart;
 
 public class ImageEncoder {
-  public enum ExportFormat { JPEG, PNG };
+  public enum ExportFormat {
+    JPEG(false), PNG(true);
+
+    // Whether files of this format can hold an alpha channel.
+    private final boolean storesAlpha;
+
+    ExportFormat(boolean storesAlpha) {
+      this.storesAlpha = storesAlpha;
+    }
+  };
+
+  // Put behind transparent pixels when the format has no alpha channel and the caller names no
+  // colour.
+  private static final Color DEFAULT_BACKGROUND = Color.white;
 
   public static Image createImage(ExportChart exportChart,
 	                          int width, int height,
@@ -91,30 +107,40 @@
     return image;
   }
 
+  // Encodes with the format's own treatment of transparency: PNG keeps it, JPEG gets a white
+  // background.
   public static void encode(ExportFormat exportFormat, Image cImage, OutputStream out, int quality)
   throws Exception
   {
     encode(exportFormat, cImage, out, quality, false);
   }
 
+  // The transparent flag is kept for existing callers and decides nothing: PNG always keeps the
+  // alpha channel here, and JPEG can never store one.
   public static void encode(ExportFormat exportFormat, Image cImage,
 	OutputStream out, int quality, boolean transparent) throws Exception
   {      
-	BufferedImage image = null;
-
-	if (cImage instanceof BufferedImage) {
-		image = (BufferedImage)cImage;
-    }
-	else {
-        // Non-buffered images are copied into an ARGB buffer first, or an RGB one for an opaque
-        // JPEG, since ImageIO writes RenderedImages.
-        image = new BufferedImage(cImage.getWidth(null), cImage.getHeight(null),
-			(transparent || exportFormat == ExportFormat.PNG) ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_RGB);
-
-        Graphics buffer = image.getGraphics();
-        buffer.drawImage(cImage, 0, 0, null);
-        buffer.dispose();
-    }
+    encode(exportFormat, cImage, out, quality, null);
+  }
+
+  // Encodes the image over a chosen background colour, which makes the picture opaque in either
+  // format. With a null background the format decides: PNG keeps the alpha channel, and JPEG is
+  // blended onto the default background.
+  public static void encode(ExportFormat exportFormat, Image cImage,
+                            OutputStream out, int quality, Color background) throws Exception
+  {
+    if (background == null && !exportFormat.storesAlpha) {
+      background = DEFAULT_BACKGROUND;
+    }
+
+    BufferedImage image;
+    if (background == null) {
+      image = toBufferedImage(cImage);
+    }
+    else {
+      image = flatten(cImage, background);
+    }
+
     // The enum name doubles as the ImageIO format name, and the first registered writer is used.
     ImageWriter writer = ImageIO.getImageWritersByFormatName(exportFormat.toString()).next();
 
@@ -135,4 +161,42 @@
     ios.close();
     writer.dispose();
   }
+
+  // Returns a BufferedImage as it is and copies any other image into an ARGB buffer, since ImageIO
+  // writes RenderedImages. Transparency is kept.
+  private static BufferedImage toBufferedImage(Image cImage)
+  {
+    if (cImage instanceof BufferedImage) {
+      return (BufferedImage)cImage;
+    }
+
+    BufferedImage image = new BufferedImage(cImage.getWidth(null), cImage.getHeight(null),
+                                            BufferedImage.TYPE_INT_ARGB_PRE);
+    Graphics buffer = image.getGraphics();
+    buffer.drawImage(cImage, 0, 0, null);
+    buffer.dispose();
+    return image;
+  }
+
+  // Blends the image onto the background colour in an RGB buffer. A BufferedImage without an alpha
+  // channel has nothing to blend and is returned as it is.
+  private static BufferedImage flatten(Image cImage, Color background)
+  {
+    if (cImage instanceof BufferedImage &&
+        !((BufferedImage)cImage).getColorModel().hasAlpha()) {
+      return (BufferedImage)cImage;
+    }
+
+    int width  = cImage.getWidth(null);
+    int height = cImage.getHeight(null);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics buffer = image.getGraphics();
+    // This Color constructor ignores alpha, so a translucent background is not mixed with the
+    // black of the new buffer.
+    buffer.setColor(new Color(background.getRGB()));
+    buffer.fillRect(0, 0, width, height);
+    buffer.drawImage(cImage, 0, 0, null);
+    buffer.dispose();
+    return image;
+  }
 }
